When login is triggered again before the previous request has answered, for example after a double tap or after correcting the phone number, both requests stay live. Either response, or either error toast, can arrive last and be treated as the current result. The activity could then save one account's details next to a different phone number. Only the most recent login attempt should be able to deliver a result.

Today each call to `login` builds a fresh request, subscribes to it, and adds the resulting local `disposable` to `mCompositeDisposable`. Nothing keeps track of an earlier request that is still running. Two quick calls therefore produce two independent subscriptions. Each one pushes its response into `studentInfoModelMutableLiveData` with `setValue`, or posts its error key to `mToastLiveData`. Whichever answers last wins, even if it belongs to the older attempt. When a response arrives, the activity stores `response.getData().get(0)` as the user, student, school and avatar, and stores whatever is in `txtPhone` at that moment as the mobile number.

Here is a concrete case. A user types number A, taps login, corrects the field to number B and taps again. Under the present lines, requests for A and B both run. If A's reply comes back second, the preferences end up holding A's student and user id together with mobile number B. If A's request fails instead, an error toast appears even though B's attempt succeeded. Under the new lines, the second call cancels A's subscription before it subscribes for B. Only B's response or B's error can reach the observers.

I keep the subscription of the in-flight login in a field instead of a local. At the start of `login`, if that field is set, I pass it to `mCompositeDisposable.remove`. On a `CompositeDisposable`, `remove` disposes the subscription and also takes it out of the container, so cancelled requests do not pile up there over repeated attempts. After that I subscribe as before, assign the new subscription to the field and add it to the composite. I considered ignoring stale responses by comparing the request's credentials inside the success callback. Disposing is simpler, though, and it also silences the stale error path, which a comparison in the success consumer would miss. I also considered skipping the new call while one is pending. That would lose the user's corrected input, so cancelling the older request is the better behaviour.

There are a few edge cases. On the first call the field is null, so nothing is removed. If the earlier request already finished, removing it only disposes an already-terminated subscription and drops it from the composite, which is harmless. Whether clearing the composite when the view model is torn down still works is probably unaffected, since the field is always added to it as well. The javadoc on `login` claims every call simply adds a new subscription. That stops being true, so I reword it to say that a newer call cancels the older one. The note that unsuccessful results still reach the LiveData stays.

A test should give the rest manager two controllable sources, call `login` twice and then emit a response on the first source. It should assert that `studentInfoModelMutableLiveData` stays unset and that no toast key is posted. A response on the second source should then be delivered. A second test can fail the first source after the second call and check that `mToastLiveData` receives nothing.

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Every call starts a new request and adds a new subscription. A response whose result is
+     * Subscription of the most recent login request. A later login call cancels it, so that a
+     * response or error from an older attempt can no longer reach the observers.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Every call starts a new request and cancels the one still running from an earlier call, so
+     * only the latest attempt can deliver a response or an error key. A response whose result is
      * false still goes to the LiveData, leaving the activity to read its flags.
      */
     void login(String deviceId, String mobileNumber, String password) {
-        Disposable disposable = mRestManager.loginUser(new LoginRequestBody(deviceId, mobileNumber, password))
+        if (loginDisposable != null) {
+            // remove also disposes, dropping the earlier request's pending callbacks.
+            mCompositeDisposable.remove(loginDisposable);
+        }
+        loginDisposable = mRestManager.loginUser(new LoginRequestBody(deviceId, mobileNumber, password))
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
                 .subscribe(response -> {
@@ -66,7 +77,7 @@
                                 Timber.e("error in login view model response : " + throwable.getMessage());
                             }
                         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(loginDisposable);
     }
 
     String getMobileNumber() {
